The withdrawal screen only honours the date type if it is set before its pages are built. Each of the five list pages copies the value when it is created, so a later call to setdateType changes the field and nothing else, and the pages keep filtering by the old date type. The page types and tab titles are also spelled out one by one, with the odd 0, 2, 3, 4, 1 order hidden among five copied blocks. A new date type should reach every page that already exists, and the page order and titles should live in one place that is easy to check.

Today the fragment builds its five pages in loadData. Each one is a CsReChargeItemFragment made by hand and given setType(n, dateType), and they go into mFragmentList in the order 0, 2, 3, 4, 1. init fills titles with five getString calls in display order. The pager adapter pairs the two lists by position, so the type 1 page sits under the fifth title. Every tie between a page type, its position and its title comes from the order of statements in two separate methods.

setdateType just stores the value. The header comment and the field's own comment both admit the limit: the value must be set before loadData, and a later call does not reach pages already built. The only caller I know of creates the fragment and calls setdateType(2) straight away, before any lifecycle method runs. That works, but the screen cannot follow a change of date range once it is showing. The pages would keep the value they copied at construction while the parent fragment holds a different one. The two would quietly disagree, and nothing in the code reports it.

The gap I want to close is propagation. When setdateType is called and pages already exist, each page should be told the new date type. To do that, setdateType has to know which type belongs to which page, because the only setter the page offers is setType(type, dateType), which takes both values together. In the present code the type of each page exists only as a literal passed inside loadData and is never stored anywhere. So I cannot hand a new date type to a page without first pulling the page types out into something both methods can read.

That settles the second half of the work. I move the page types into a static int array, PAGE_TYPES = {0, 2, 3, 4, 1}, and the title resources into a matching array, TITLE_IDS, in the same display order. init loops over TITLE_IDS to build titles. loadData loops over PAGE_TYPES to build and add the pages. setdateType walks mFragmentList by index and calls setType(PAGE_TYPES[i], dateType) on each page. The order 0, 2, 3, 4, 1 is then written exactly once, next to the titles it has to match. The comment that explains why the type 1 page is fifth can sit on the array instead of among the add calls.

I considered keeping the five explicit blocks and adding a parallel list of types filled in loadData. That keeps the order in the statements and adds a second structure that has to stay in step with them, which makes the positional coupling worse. I also considered reading the type back from each page, but I only know that CsReChargeItemFragment has a setter. I have no getter to rely on, so a local table is the safer choice. A map from type to fragment would work, but the adapter already wants a List in pager order, so an index-aligned array is the simplest fit.

R.string ids are compile-time constants in the application module, so an array initializer built from them is valid in a static field. getString still runs in init, when the fragment is attached, exactly as before. Only the ids move into the array, not the string lookups, so nothing resolves resources earlier than it does today.

Now the edge cases around timing. The known caller calls setdateType(2) before init, so mFragmentList is still null at that moment. The new setdateType checks for null and returns after storing the field, which matches today's behaviour. loadData then builds the pages with setType(0, 2), setType(2, 2), setType(3, 2), setType(4, 2) and setType(1, 2), in that order. This is the same sequence of calls the five copied blocks make today, so the first display does not change.

If setdateType is called between init and loadData, the list exists but is empty. The loop runs zero times, and loadData later reads the stored field. If it is called after loadData, the list holds five pages and each one gets the new value. The loop is bounded by both mFragmentList.size() and PAGE_TYPES.length, so a list that somehow holds more entries than the table cannot index past the array. Each entry is checked with instanceof before the cast, because mFragmentList is declared as a List of Fragment and the cast should stay honest.

Here is one worked case. The screen has loaded with date type 2, and then the caller calls setdateType(1). Today dateType becomes 1 while the five pages still hold 2. With the new code the page at position 0 gets setType(0, 1), position 1 gets setType(2, 1), position 2 gets setType(3, 1), position 3 gets setType(4, 1) and position 4 gets setType(1, 1). Every page's own type is unchanged and only the date type moves. This is the point of keeping the type table, since sending setType(i, 1) by position would have swapped the types of pages 1 through 4.

One limit I should be clear about. setType probably only records the values, and a page probably uses them the next time it loads its list. A page that has already fetched and shown rows may keep showing them until it reloads, whether through the lazy loading of LazyFragment, the pager bringing it back, or some refresh of its own. That behaviour lives in CsReChargeItemFragment and still has to be checked. The promise I make here is narrower: the parent fragment and all five pages agree on the date type, and any later load a page performs uses the current value.

I am leaving the pager setup alone: the page change listener, setOffscreenPageLimit(2), the adapter on the child fragment manager and setupWithViewPager. The RxBus subscription in lifeCycleMethod and the three empty page callbacks also stay as they are. None of them take part in the date type, and changing them would widen the change for no gain. The public name setdateType keeps its signature, so the caller compiles and behaves as before.

Three comments become false and have to be mended. The file header says setdateType must come before loadData, and now it may come before or after. The field comment on dateType says a later call does not reach built pages, and now it does. The comments in init and loadData that describe the five hand-written titles and the add order should move to the arrays, where they explain why position i pairs TITLE_IDS[i] with PAGE_TYPES[i].

A test should pin down three things. First, after init and loadData with date type 2, the pages in mFragmentList carry types 0, 2, 3, 4, 1 in that order, each with date type 2. Second, titles holds the five strings in the same order as before. Third, calling setdateType(1) afterwards leaves every page with its original type and date type 1. A further case should call setdateType before init and check that nothing is thrown and the stored value is used when the pages are built. A last check is that PAGE_TYPES and TITLE_IDS have the same length, since the adapter pairs them by position and a mismatch would show a page without a title.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal screen: a tab strip over a pager of five CsReChargeItemFragment pages, plus a text
  * view kept up to date from bus events. init must run before loadData, since loadData adds the
- * pages to the list that init creates. setdateType must be called before loadData, because each
- * page copies dateType when it is built. lifeCycleMethod listens for CommonRxEvent of type 3 for
- * as long as the lifecycle binding allows.
+ * pages to the list that init creates. setdateType may be called before or after loadData: each
+ * page copies dateType when it is built, and a later call hands the new value to every page
+ * already in the list. lifeCycleMethod listens for CommonRxEvent of type 3 for as long as the
+ * lifecycle binding allows.
  */
 package com.garriro.tradingmarket.mvc.account.fragment;
 
@@ -35,8 +36,23 @@
 public class CsWithdrawFragment extends LazyFragment implements
         ViewPager.OnPageChangeListener {
     /**
-     * Passed to every page in loadData; a later setdateType call does not reach pages already
-     * built.
+     * Page types in pager order. Position i shows the page of type PAGE_TYPES[i] under the title
+     * TITLE_IDS[i], so the type 1 page takes the fifth position, beside the fifth title.
+     */
+    private static final int[] PAGE_TYPES = {0, 2, 3, 4, 1};
+    /**
+     * Tab titles in display order, one for each entry of PAGE_TYPES.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.orderlist_all,
+            R.string.orderlist_accepting,
+            R.string.orderlist_paying,
+            R.string.orderlist_comfirming,
+            R.string.orderlist_finish
+    };
+    /**
+     * Passed to every page in loadData; a later setdateType call hands it on to pages already
+     * built, each keeping its own type.
      */
     private int dateType;
     @BindView(R.id.tv_order_amount)
@@ -54,36 +70,23 @@
 
     @Override
     protected void init() {
-        // Five titles in display order; the pages added in loadData are five as well and are
-        // matched to them by list position.
+        // One title per entry of TITLE_IDS; the pages added in loadData follow PAGE_TYPES and are
+        // matched to these titles by list position.
         titles = new ArrayList<>();
-        titles.add(getString(R.string.orderlist_all));
-        titles.add(getString(R.string.orderlist_accepting));
-        titles.add(getString(R.string.orderlist_paying));
-        titles.add(getString(R.string.orderlist_comfirming));
-        titles.add(getString(R.string.orderlist_finish));
+        for (int titleId : TITLE_IDS) {
+            titles.add(getString(titleId));
+        }
         mFragmentList = new ArrayList<>();
     }
 
     @Override
     protected void loadData() {
-        CsReChargeItemFragment csWithdrawItemFragment0 = new CsReChargeItemFragment();
-        csWithdrawItemFragment0.setType(0, dateType);
-        CsReChargeItemFragment csWithdrawItemFragment2 = new CsReChargeItemFragment();
-        csWithdrawItemFragment2.setType(2, dateType);
-        CsReChargeItemFragment csWithdrawItemFragment3 = new CsReChargeItemFragment();
-        csWithdrawItemFragment3.setType(3, dateType);
-        CsReChargeItemFragment csWithdrawItemFragment4 = new CsReChargeItemFragment();
-        csWithdrawItemFragment4.setType(4, dateType);
-        CsReChargeItemFragment csWithdrawItemFragment1 = new CsReChargeItemFragment();
-        csWithdrawItemFragment1.setType(1, dateType);
-        // Pages go in by type 0, 2, 3, 4, 1, so the type 1 page takes the fifth position, beside
-        // the fifth title.
-        mFragmentList.add(csWithdrawItemFragment0);
-        mFragmentList.add(csWithdrawItemFragment2);
-        mFragmentList.add(csWithdrawItemFragment3);
-        mFragmentList.add(csWithdrawItemFragment4);
-        mFragmentList.add(csWithdrawItemFragment1);
+        // Pages go in by the order of PAGE_TYPES, each copying the current dateType.
+        for (int pageType : PAGE_TYPES) {
+            CsReChargeItemFragment csWithdrawItemFragment = new CsReChargeItemFragment();
+            csWithdrawItemFragment.setType(pageType, dateType);
+            mFragmentList.add(csWithdrawItemFragment);
+        }
         mVpContent.setOnPageChangeListener(this);
         // Keeps up to two pages on each side of the current one alive.
         mVpContent.setOffscreenPageLimit(2);
@@ -117,6 +120,17 @@
 
     public void setdateType(int dateType) {
         this.dateType = dateType;
+        // Before init there is no list yet; loadData will read the stored value.
+        if (mFragmentList == null) {
+            return;
+        }
+        // Pages already built get the new date type, each keeping the type of its position.
+        for (int i = 0; i < mFragmentList.size() && i < PAGE_TYPES.length; i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (fragment instanceof CsReChargeItemFragment) {
+                ((CsReChargeItemFragment) fragment).setType(PAGE_TYPES[i], dateType);
+            }
+        }
     }
 
     /**
